Several screens refresh exhibitor categories by emptying the category table and then writing the new categories one by one. That sequence is not atomic. If a write fails partway, the table keeps only part of the new set, and every write still reports success. A reader arriving between the delete and the last write also sees an empty or incomplete list.

The data-access class should offer a single operation that swaps the whole category set at once. It should either store every category or leave the previous ones untouched, and it should say truthfully whether it succeeded.

Today the class exposes two write-side primitives. `delete` runs an unconditional `DELETE FROM catExhibitor`. `insert` builds a `ContentValues` from one `CatExhibitor` and calls `database.replace`. Neither runs inside a transaction. I know that several fragments refresh the category list by calling `delete` and then `insert` in a loop over parsed categories. Each of those calls is its own implicit SQLite transaction, so the table passes through an empty state and then through every partial state on the way to the new contents.

`insert` also ignores the value that `replace` returns. The comment above it says so: a true result only means a writable database was obtained. `replace` returns -1 when the row cannot be written. The caller cannot tell a failed row from a stored one, so a refresh that loses a category looks exactly like one that succeeded.

Here is a concrete case. The table holds categories with ids 1 and 2, and a screen refreshes it with three new categories, ids 5, 6 and 7. Suppose the write for 6 is rejected, for instance by a constraint the table probably declares on one of its columns. Under the present calls, `delete` empties the table and `insert` for 5 stores a row. `insert` for 6 returns true without storing anything, and `insert` for 7 stores a row. The table ends with ids 5 and 7, the old 1 and 2 are gone, and every call reported true.

What I want for that case is a table still holding 1 and 2, plus a false result, so the screen can keep the old list or retry.

A transaction is the natural tool, and `SQLiteDatabase` already provides `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. I could wrap `insert` and `delete` individually, but that fixes nothing, because the problem is the gap between the calls. I could also ask every caller to open a transaction around its loop. That would spread the same boilerplate over several fragments and leave the table name and column mapping knowledge outside this class. A single method that takes the whole list belongs here, next to the SQL it relies on. It is a new public method, `replaceAll(List<CatExhibitor>, EventDatabase)`, so the existing `delete` and `insert` keep their signatures and behaviour for callers that still use them. `DAOFactory` keeps constructing the class the same way.

Inside `replaceAll` the flow mirrors the existing methods. It checks `getWritableDatabase()` against null and returns false in the else branch, matching `insert` and `delete`. It then opens a transaction, runs the same `DELETE FROM catExhibitor`, and calls `replace` for each category. On the first -1 it stops and does not mark the transaction successful. The `finally` block always calls `endTransaction`, which rolls back when success was not marked and commits otherwise.

If `execSQL` or `replace` throws, the exception still propagates as it would from `delete` today, but the rollback runs first, so the table is not left half-written. The return value is the `written` flag, so true now really means every row was stored. In the example above, the new method returns false and the table still holds 1 and 2.

Writing the same `ContentValues` construction a second time for the loop would duplicate the four `put` calls from `insert`. So I move them into a private `toValues` helper and have both `insert` and `replaceAll` use it. This guarantees the bulk path writes exactly the same columns, `id`, `name`, `color` and `cat_exhi_order`, as the single-row path.

The read side has the same duplication in a different order. `select` and `selectCategory` each read the four columns by name and call the four setters. A private `readRow(Cursor)` makes that mapping live in one place. `select` adds `readRow(cursor)` to its list, so ordering by `cat_exhi_order` and the empty-list result on an empty table are unchanged.

`selectCategory` now assigns `catExhibitor = readRow(cursor)` on each pass instead of mutating one object. When no row matches, the loop never runs and the caller still receives the freshly constructed, unset object. When several rows match, the last row's values still win, and I reword that comment to say the object is replaced rather than overwritten. For a single match, such as id 1 named "Drinks", the result carries the same four values as before, so the existing lookup test keeps passing. The file header also lists what each method does, so it has to mention the new bulk replacement.

Some edge cases matter. An empty list empties the table inside the transaction and returns true, which is what a refresh to "no categories" should mean. A list that repeats an id behaves as sequential `replace` calls do today: the later category replaces the earlier row and the result is still true, because neither write returned -1. I do not add a null guard for the list, since no current caller would pass one and that would be a separate concern. The existing `insert` keeps returning true regardless of the `replace` result. Changing that would alter what current callers get, and the new method is the place that reports per-row failure.

A test should pin down three things. A successful `replaceAll` leaves exactly the given ids, in `cat_exhi_order` order, when read back through `select`. A list containing a row that cannot be written returns false and leaves the previously stored rows readable and unchanged. `selectCategory` still returns the stored name for a known id and an unset object for an unknown one. Moving the callers from the delete-then-insert loop to the new method can follow separately, since both paths remain valid.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes exhibitor category rows in the catExhibitor table of EventDatabase, mapping the
  * columns id, name, color and cat_exhi_order onto CatExhibitor objects. select returns all rows,
- * selectCategory looks up one row by id, insert writes or overwrites one row, and delete empties
- * the table. Each method takes the database helper as an argument, so the class holds no state
+ * selectCategory looks up one row by id, insert writes or overwrites one row, delete empties
+ * the table, and replaceAll swaps the whole table for a new list in one transaction. Each method
+ * takes the database helper as an argument, so the class holds no state
  * between calls.
  */
 package com.norralix.primavera2018.exhibitor;
@@ -15,6 +16,7 @@
 import com.norralix.primavera2018.sqlite.EventDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CatExhibitorDAOImplem implements GenericDAO<CatExhibitor> {
 
@@ -29,16 +31,7 @@
         // On an empty table moveToFirst is false, so the method returns an empty list, never null.
         if (cursor.moveToFirst()) {
             do {
-                CatExhibitor catExhibitor = new CatExhibitor();
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                String color = cursor.getString(cursor.getColumnIndex("color"));
-                int order = cursor.getInt(cursor.getColumnIndex("cat_exhi_order"));
-                catExhibitor.setId(id);
-                catExhibitor.setName(name);
-                catExhibitor.setColor(color);
-                catExhibitor.setOrder(order);
-                listCategories.add(catExhibitor);
+                listCategories.add(readRow(cursor));
             } while (cursor.moveToNext());
         }
         // The cursor is closed only after every row has been copied into new objects, so the
@@ -52,11 +45,7 @@
         // is not checked.
         if (eventDatabase.getWritableDatabase() != null) {
             SQLiteDatabase database = eventDatabase.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("id", catExhibitor.getId());
-            values.put("name", catExhibitor.getName());
-            values.put("color", catExhibitor.getColor());
-            values.put("cat_exhi_order", catExhibitor.getOrder());
+            ContentValues values = toValues(catExhibitor);
             // replace inserts the row, or, when it clashes with an existing row on a unique
             // constraint, deletes that row first, so writing the same category twice leaves one
             // row.
@@ -79,6 +68,35 @@
         }
     }
 
+    // Swaps the whole category table for the given list in one transaction: either every row of
+    // the list is stored and the old rows are gone, or, when any row cannot be written, the table
+    // is left exactly as it was and false is returned.
+    public boolean replaceAll(List<CatExhibitor> categories, EventDatabase eventDatabase) {
+        if (eventDatabase.getWritableDatabase() != null) {
+            SQLiteDatabase database = eventDatabase.getWritableDatabase();
+            boolean written = true;
+            database.beginTransaction();
+            try {
+                database.execSQL("DELETE FROM catExhibitor");
+                for (CatExhibitor catExhibitor : categories) {
+                    if (database.replace("catExhibitor", null, toValues(catExhibitor)) == -1) {
+                        written = false;
+                        break;
+                    }
+                }
+                if (written) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                // Commits when marked successful, otherwise rolls back to the previous rows.
+                database.endTransaction();
+            }
+            return written;
+        } else {
+            return false;
+        }
+    }
+
     public CatExhibitor selectCategory(EventDatabase eventDatabase, int id) {
         SQLiteDatabase sqLiteDatabase = eventDatabase.getReadableDatabase();
         // When no row has this id, the caller gets a freshly constructed CatExhibitor with no
@@ -87,17 +105,35 @@
         CatExhibitor catExhibitor = new CatExhibitor();
         Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
         if (cursor.moveToFirst()) {
-            // When several rows matched, each pass overwrites the same object, so the last row's
-            // values remain.
+            // When several rows matched, each pass replaces the object with a fresh copy of that
+            // row, so the last row's values remain.
             do {
-                catExhibitor.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                catExhibitor.setColor(cursor.getString(cursor.getColumnIndex("color")));
-                catExhibitor.setName(cursor.getString(cursor.getColumnIndex("name")));
-                catExhibitor.setOrder(cursor.getInt(cursor.getColumnIndex("cat_exhi_order")));
+                catExhibitor = readRow(cursor);
             } while (cursor.moveToNext());
         }
         cursor.close();
         return catExhibitor;
     }
 
+    // Copies the row under the cursor into a new CatExhibitor; shared by every read so the
+    // column mapping lives in one place.
+    private CatExhibitor readRow(Cursor cursor) {
+        CatExhibitor catExhibitor = new CatExhibitor();
+        catExhibitor.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        catExhibitor.setName(cursor.getString(cursor.getColumnIndex("name")));
+        catExhibitor.setColor(cursor.getString(cursor.getColumnIndex("color")));
+        catExhibitor.setOrder(cursor.getInt(cursor.getColumnIndex("cat_exhi_order")));
+        return catExhibitor;
+    }
+
+    // Builds the column values written for one category by both insert and replaceAll.
+    private ContentValues toValues(CatExhibitor catExhibitor) {
+        ContentValues values = new ContentValues();
+        values.put("id", catExhibitor.getId());
+        values.put("name", catExhibitor.getName());
+        values.put("color", catExhibitor.getColor());
+        values.put("cat_exhi_order", catExhibitor.getOrder());
+        return values;
+    }
+
 }
